The ARFF text this sinker produces is only right when every name and value is a plain token. The relation name, attribute names, nominal values and data cells are pasted in bare. A value such as "high,risk" or "low risk", or an evaluator name with a space, gives a file that any ARFF reader splits in the wrong place. Such a file cannot be read back. Names and values that need it should be quoted and escaped the way ARFF expects. Output for ordinary values should stay byte for byte the same.

Today toString builds the ARFF header and body by string concatenation with no checks. The relation line is "@relation " plus dataName. Each attribute line is "@attribute " plus a.getName() plus a space and then the type. A nominal type is a brace list made by appending each a.getNominalValueAt(j) with commas between them. Each data row appends inst.getValueAt(j) for every attribute, again with commas. Nothing looks at what those strings contain.

ARFF is a token format. Spaces and tabs separate the parts of an @attribute line. Commas separate nominal values inside the braces and cells in a data row. A single or double quote starts a quoted string, a percent sign starts a comment, and braces open and close a nominal list. Any of these characters inside a name or value therefore changes how a reader tokenises the line.

Take an attribute named "my score" with nominal values "low risk" and "high,risk", and one instance holding "high,risk". The present code writes "@attribute my score {low risk,high,risk}" and the row "high,risk". A reader takes "my" as the name and "score" as a bogus type. It sees three nominal values instead of two, and the row looks like two cells instead of one. The file is broken even though the instances were consistent.

The fix belongs at the four points where names and values enter the text: the relation name, the attribute name, each nominal value, and each data cell. I will route all four through one private static helper. It returns the string unchanged when it can stand bare. Otherwise it wraps the string in single quotes and backslash-escapes what is inside. With one helper the header and the body cannot disagree. A nominal value declared as 'high,risk' in the header must be written as 'high,risk' in the rows as well, or a reader will not match them.

A string needs quoting when it is empty or holds any of these: a space, tab, line feed, carriage return, comma, single quote, double quote, percent sign, opening or closing brace, or backslash. I keep these characters in one constant string and test each character with indexOf, which keeps the rule easy to read and extend. Inside the quotes, five characters are escaped with a backslash: backslash, single quote, double quote, line feed and carriage return. Tab is escaped too, as \t. Everything else is copied as it is. I considered quoting every value unconditionally. That would be simpler, but it would change every file the sinker writes today, including all-numeric ones, and it would make existing outputs and any comparisons against them differ for no gain. Quoting only on need keeps plain output identical.

I also considered just replacing the offending characters, for example swapping spaces for underscores. That loses information and would make "a b" and "a_b" collide as nominal values. Quoting is what the format itself provides, and a conforming reader gets back exactly the original string.

One case needs deliberate handling: a data cell holding "?". In ARFF a bare question mark means missing. The loader this class pairs with in main probably stores missing cells that way, so quoting it would turn "missing" into a literal nominal value "?". The question mark is therefore not in the special set, and a cell of "?" stays bare and still reads as missing. The same rule applies to a nominal declaration of "?". That was already an odd file before and remains so, but the change makes it no worse.

Null is the other edge. I do not know the exact declared types of getName, getNominalValueAt, getValueAt or dataName. getValueAt may well return a primitive double. So each call site passes its value through String.valueOf before quoting. That compiles whatever the type is. A null object still becomes the text "null", exactly as the concatenation and StringBuffer.append produce today, so the helper never sees a null. A double such as 0.5 becomes "0.5", which holds none of the special characters, so numeric rows come out character for character as before. dataName is only quoted inside the existing null check, so a sinker without a relation name still writes no @relation line.

Under the new lines, the example above becomes "@attribute 'my score' {'low risk','high,risk'}" with the row "'high,risk'", and a reader recovers one attribute with two values. A second example is an attribute "score" of type 2 with rows holding 1.0 and 2.5. It gives "@attribute score Numeric" and rows "1.0" and "2.5" both before and after, because nothing in those strings triggers quoting. An empty nominal value, which today produces "{a,}" and is ambiguous, is now written as "{a,''}".

The type handling stays as it is. Type 1 is still a brace list, type 2 is still "Numeric", and everything else, including the SequentialID column with type -1, is still "Unknown". Only the names and values around those keywords are affected. The newline placement between attribute lines, the trailing newline before "@data", and the one newline per row are untouched. store, storeNormalized and storeUnnormalized all write this.toString(), so they pick up the quoting with no change of their own. The usual callers, which store evaluator scores under names like "scores", get the same files they get now as long as their names and values are plain.

Comments have to follow the code. The file's opening comment describes toString as building comma-separated rows. It will now also say that names and values are written bare when possible and single-quoted with backslash escapes otherwise, listing the characters that trigger this. The toString javadoc will gain a sentence with the high,risk example and the rule that a bare "?" cell stays missing. The helper gets its own doc comment saying what is escaped and that an empty string becomes two quotes.

For the round trip through main, the loader probably understands quoted tokens, since it reads ARFF. Whether it unescapes backslashes in the same way still has to be checked before relying on a load-store-load cycle with exotic values.

A test should pin down several things. A numeric-only instance set produces exactly the same text as before. A nominal value containing a comma is written quoted both in the brace list and in the data row. An attribute name with a space is quoted on its @attribute line. An empty string becomes ''. An embedded single quote becomes \' inside the quotes. A cell holding "?" is left bare. A test that stores through storeUnnormalized and reads the file back should see the same number of attributes and values it started with.

@@ -2,7 +2,10 @@
  * Renders an Instances set as ARFF text and writes it to a file. toString builds a header of an
  * optional @relation line, one @attribute line per attribute and an @data line, then one
  * comma-separated row per instance. store writes that text, and the two store variants first
- * rebuild the instances from the evaluators held by DataSinker, normalized or not.
+ * rebuild the instances from the evaluators held by DataSinker, normalized or not. The relation
+ * name, attribute names, nominal values and data cells are written bare when they can be, and in
+ * single quotes with backslash escapes when they hold a space, tab, line break, comma, quote,
+ * brace, percent sign or backslash, or are empty, so that a reader splits them as they were meant.
  */
 package coin.data_sinker;
 
@@ -20,6 +23,12 @@
 
 public class ArffDataSinker extends DataSinker{
 	
+	/**
+	 * Characters that cannot appear bare in an ARFF name or value: they separate tokens, start a
+	 * quoted string or a comment, or open and close a nominal list.
+	 */
+	private static final String SPECIAL_CHARS=" \t\n\r,'\"%{}\\";
+	
 	public ArffDataSinker(){
 		super();
 	}
@@ -31,7 +40,9 @@
 	/**
 	 * Attribute type 1 is written as a brace list of its nominal values, e.g. values a and b give
 	 * {a,b}; type 2 is written as Numeric; any other type, including the -1 that makeInstances
-	 * gives the SequentialID column, is written as Unknown.
+	 * gives the SequentialID column, is written as Unknown. Names and values go through quote, so
+	 * a nominal value such as high,risk is written as 'high,risk' and stays one value. A data cell
+	 * holding ? is left bare and so still reads as missing.
 	 */
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
@@ -39,13 +50,13 @@
 		
 		StringBuffer header=new StringBuffer();
 		if(dataName!=null){
-			header.append("@relation "+dataName+"\n");
+			header.append("@relation "+quote(String.valueOf(dataName))+"\n");
 		}
 		
 		for(int i=0;i<as.getNumAttributes();i++)
 		{
 			Attribute a=as.getAttribute(i);
-			header.append("@attribute "+a.getName()+" ");
+			header.append("@attribute "+quote(String.valueOf(a.getName()))+" ");
 			//not numeric
 			if(a.getType()==1)
 			{
@@ -53,7 +64,7 @@
 				tmpSb.append("{");
 				for(int j=0;j<a.getnominalValuesSize();j++)
 				{
-					tmpSb.append(a.getNominalValueAt(j));
+					tmpSb.append(quote(String.valueOf(a.getNominalValueAt(j))));
 					if(j<a.getnominalValuesSize()-1)
 						tmpSb.append(",");
 				}
@@ -81,7 +92,7 @@
 			Instance inst=instances.getInstance(i);
 			StringBuffer isb=new StringBuffer();
 			for(int j=0;j<as.getNumAttributes();j++){
-				isb.append(inst.getValueAt(j));
+				isb.append(quote(String.valueOf(inst.getValueAt(j))));
 				if(j<as.getNumAttributes()-1){
 					isb.append(",");
 				}
@@ -95,6 +106,59 @@
 	}
 	
 	/**
+	 * Returns s unchanged when it can be written bare, and otherwise wraps it in single quotes,
+	 * escaping backslashes, quotes, tabs and line breaks inside it. An empty string becomes ''.
+	 * A lone ? is not special here, so a missing data cell stays a bare ?.
+	 */
+	private static String quote(String s){
+		if(!needsQuoting(s))
+			return s;
+		
+		StringBuffer qsb=new StringBuffer();
+		qsb.append("'");
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			switch(c){
+				case '\\':
+					qsb.append("\\\\");
+					break;
+				case '\'':
+					qsb.append("\\'");
+					break;
+				case '"':
+					qsb.append("\\\"");
+					break;
+				case '\n':
+					qsb.append("\\n");
+					break;
+				case '\r':
+					qsb.append("\\r");
+					break;
+				case '\t':
+					qsb.append("\\t");
+					break;
+				default:
+					qsb.append(c);
+			}
+		}
+		qsb.append("'");
+		return qsb.toString();
+	}
+	
+	/**
+	 * True when s is empty or holds any character of SPECIAL_CHARS.
+	 */
+	private static boolean needsQuoting(String s){
+		if(s.length()==0)
+			return true;
+		for(int i=0;i<s.length();i++){
+			if(SPECIAL_CHARS.indexOf(s.charAt(i))>=0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds instances only when none exist. Output overwrites the file, and an IOException is
 	 * thrown as an UncheckedIOException.
 	 */
